Building the connect request for the agent does avoidable work every time: it asks the operator info for the same token repeatedly and allocates a fresh wrapper object for every small number. Make it cheaper for clients that connect often, with the message content unchanged.

Each connect request goes through this constructor, since PAARequest_Connect creates a new AgentRequest1004 from its handler and operator info. The body-building code calls operatorInfo.getToken() three times: once for the bytes, once for the combined length f, and once for the token's own length field. It also boxes six numbers with new Short, new Byte and new Integer, so each request leaves six wrapper objects behind even though most of the values are tiny lengths.

I want to read the token once into a local and use that for all three purposes, and box through the valueOf methods. Short.valueOf and Integer.valueOf reuse instances for -128 to 127, and Byte.valueOf reuses them for every byte. It is tempting to take both token lengths from connectionToken.length, but I keep the string length: a surrogate pair counts as two characters and encodes to a single replacement byte, so the two could differ and the length fields would change. The local has to sit inside the try, where the first getToken() call is now, so that a missing token still ends up in the same catch.

Take a 16-character token. Today getToken() runs three times, f is connString.length() + 16 + 4, and the length field is a newly allocated Short of 16. Afterwards getToken() runs once, f comes out the same, and the 16 is the shared Short. For an encoded password of 200 bytes, Short.valueOf((short)200) falls outside the guaranteed range and may still allocate, which is no worse than now; the element holds 200 either way.

The element types, values and order all stay as they are, so what the agent receives should be identical. The one assumption is that AgentRequestBodyElement treats these wrappers as plain values and never compares them by identity; that is probably so, but worth checking. A test should pin down the body elements for a short and a long password, and count a single getToken() call per request.

@@ -57,32 +57,33 @@
 	    try {
 			byte[] encPasswd = encodedPassword.getBytes("8859_1");
 			byte[] key = mutationKey3.getBytes("8859_1");
-			byte[] connectionToken = operatorInfo.getToken().getBytes("8859_1");
+			String token = operatorInfo.getToken();
+			byte[] connectionToken = token.getBytes("8859_1");
 			int rotValue = srn2;
 
 			//After mutation process, get the security data and insert them into request
 			mbe = new AgentRequestBodyElement("STRING",metadata.getUserName());
 			addBodyElement(mbe);
-			mbe=new AgentRequestBodyElement("SHORT",new Short((short)encPasswd.length));
+			mbe=new AgentRequestBodyElement("SHORT",Short.valueOf((short)encPasswd.length));
 			addBodyElement(mbe);
 			mbe=new AgentRequestBodyElement("BYTE_A",new ByteArray(encPasswd));
 			addBodyElement(mbe);
-			short f = (short)(connString.length()+operatorInfo.getToken().length()+4);
-			mbe=new AgentRequestBodyElement("SHORT",new Short(f));
+			short f = (short)(connString.length()+token.length()+4);
+			mbe=new AgentRequestBodyElement("SHORT",Short.valueOf(f));
 			addBodyElement(mbe);
 			mbe=new AgentRequestBodyElement("STRING",connString);
 			addBodyElement(mbe);
-			mbe=new AgentRequestBodyElement("SHORT", new Short((short)operatorInfo.getToken().length()));
+			mbe=new AgentRequestBodyElement("SHORT", Short.valueOf((short)token.length()));
 			addBodyElement(mbe);
 			mbe=new AgentRequestBodyElement("BYTE_A", new ByteArray(connectionToken));
 			addBodyElement(mbe);
-			mbe=new AgentRequestBodyElement("BYTE",new Byte((byte)0));
+			mbe=new AgentRequestBodyElement("BYTE",Byte.valueOf((byte)0));
 			addBodyElement(mbe);
-			mbe=new AgentRequestBodyElement("SHORT",new Short((short)key.length));
+			mbe=new AgentRequestBodyElement("SHORT",Short.valueOf((short)key.length));
 			addBodyElement(mbe);
 			mbe=new AgentRequestBodyElement("BYTE_A",new ByteArray(key));
 			addBodyElement(mbe);
-			mbe=new AgentRequestBodyElement("INT",new Integer(rotValue));
+			mbe=new AgentRequestBodyElement("INT",Integer.valueOf(rotValue));
 			addBodyElement(mbe);
 		} // try
 	    //report exception
